Make the condition helpers safe when calls are reused.

completionChecker can report that every call has finished although one never ran, because a call that runs twice is counted twice. expectation, waitForCondition and afterCondition also store their timeout state in the condition they are given, so reusing that condition elsewhere gives a wrong delay or a shifted timeout.

Each watched call should count once however often it runs. A condition passed to these helpers should come back unchanged and be usable in several waits. It is fine for its delay to be fixed when the helper is called.

The helpers around conditions all assume that a call is used once, while QCall objects are plain mutable objects that callers keep, queue again and pass around. Two faults follow from that assumption. One is in how completions are counted, the other is in where the timeout state of a wait is kept. I treat them together because they have the same trigger, reuse of a call, and the same result: a wait that ends at the wrong moment.

Counting first. completionChecker creates one AtomicInteger starting at toWait.length and one decreaser call that invokes decrementAndGet on it. Every watched call is redefined to run its saved copy and then that shared decreaser. Nothing records which call has already been counted, so the counter measures runs, while the description promises that the whole list has run till completion.

With two watched calls, q1 and q2, the counter starts at 2. If q1 runs twice before q2 runs at all, the present lines take the counter to 1 and then to 0. The checker gets only that counter as its argument, so it has no means of telling this state from a real completion. It probably compares the counter with zero, in which case it reports success while q2 is still outstanding. A watched call that is also wrapped to repeat is enough to cause this.

There is a second way for the count to go wrong. If both calls finish and q1 runs once more before the next check, the counter reaches -1. Whether the checker accepts a negative number depends on the backend method, which I would have to check, but the counter should not be able to get there. If every call is counted at most once, the lowest value is exactly 0 and the question disappears.

So each watched call needs its own memory of having been counted. I give each one its own decreaser, which holds a flag and touches the counter only on its first run. In the example, q1 running twice takes the counter from 2 to 1 and leaves it there, and only the first run of q2 brings it to 0. A further run of either call after that changes nothing.

The flag is an AtomicBoolean switched with compareAndSet, not a plain boolean. The counter is already atomic, and calls can belong to different tickers, so two runs of the same call could overlap on different threads. With compareAndSet exactly one of them wins and decrements. A plain boolean that is tested and then set would leave a small gap in which both could decrement.

I considered having the checker inspect a set of finished calls in place of a number. That would change the argument handed to completionCallCheckProxy, and therefore the backend as well, for no gain. Keeping the AtomicInteger as the checker's argument confines the correction to how the number is decremented. The decreaser remains a QCall with a null context, now built on a Runnable and its run method, so the proxy still receives a call as its second argument.

The same call listed twice deserves a look. With q1 given in both positions, the counter starts at 2, and the second pass of the loop wraps the already redefined call again. One run of q1 therefore goes through both layers and decrements twice today. Since each pass gets its own flag, one run still sets both flags and reaches 0. A flag keyed by the call object would have counted once and never finished, which is why I tie the flag to the position in the list.

Now the timeout state. expectation targets initTimeout at the condition it is given, and the comment beside it says that the timeout start is recorded on the condition. That is the caller's own object. If a condition with a delay of 1000 serves one expectation queued at time 0 and another queued at 800, the second one records its start over the first. The first wait then probably measures from 800 and expires near 1800 when it should expire near 1000.

waitForCondition and afterCondition go further and rewrite the delay. A condition with delay 0 comes back from either of them with 2147483647, and if it is later queued as an ordinary call, it inherits that delay. The two helpers also disagree on negative values: waitForCondition widens anything below 1, afterCondition only an exact 0. A condition with delay -1 is therefore left alone by afterCondition when it is fresh, but seen as 2147483647 if waitForCondition had it first. The result depends on what happened to the object earlier.

The remedy is for each wait to own its condition. expectation clones the condition on entry and uses that clone both for the periodic check and as the target of initTimeout. It matters that both use the same clone: if the start were recorded on one object and the check made against another, the timeout would never be seen. With the example above, each expectation has its own start, so the first expires near 1000 and the second near 1800, whatever the order of queuing.

Cloning in expectation alone is not enough, because the two wrappers change the delay before they call it. They have to take their copy first and widen the delay on that. waitForCondition already clones the condition to bind it to the awaiter, only too late, so I move that step ahead of the delay test. Restoring the old delay afterwards would be the alternative, but it leaves a period in which other code sees the wrong value, and afterCondition returns before its wait has even begun. I keep both thresholds as they are, since the difference may be deliberate. The second clone made inside expectation is redundant for these two paths, but it is cheap and keeps expectation correct when used directly.

One consequence is visible to callers. The condition's delay is now taken when the helper is called, so altering the condition object between building an expectation and queuing it no longer affects the wait. I think that is the right rule and I state it in the description. Cloning itself is not a new demand on conditions: the test code already waits on a completion checker through waitForCondition, which clones it today. A cloned checker has to share its AtomicInteger with the original, and that existing use relies on the same thing.

Tests should pin down the following. With two watched calls, running the first twice must leave the checker false until the second has run, and extra runs afterwards must leave it true. A condition with delay 0 must still report 0 after waitForCondition and after afterCondition, and one with delay -1 must still report -1. Finally, two expectations built from one never-fulfilled condition and queued some time apart must each expire after its own full timeout.

@@ -1,5 +1,6 @@
 package org.raldarix.ticker.util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.raldarix.ticker.core.QCall;
@@ -170,23 +171,29 @@
      * the condition in a loop
      * @param checkInterval Check loop interval
      * @param onSuccess Method to execute when condition is fulfilled
-     * @param condition The condition QCall to test
+     * @param condition The condition QCall to test. It is copied when this
+     * method is called, so later changes to it (its delay included) do not
+     * affect the expectation. The call itself is left unchanged and can be
+     * used for several expectations
      * @param onExpire Call to queue when condition fails and check interval
      * time has been reached
      */
     public static QCall expectation(Integer checkInterval, QCall onSuccess,
             QCall condition, QCall onExpire) {
+        // The timeout start is stored in the condition call. A private copy keeps it away from
+        // the caller's call and from other expectations built on the same condition.
+        QCall watched = condition.clone();
         QCall proxy = conditionProxy.clone()
                         .context(condition.getContext());
         // The proxy passes itself so it can requeue. A null onExpire becomes an empty call, so the
         // backend always gets one.
-        proxy.args(proxy, onSuccess, condition, onExpire == null? 
+        proxy.args(proxy, onSuccess, watched, onExpire == null?
                 new QCall(null) : onExpire).delay(checkInterval);
-        // get current time and pass it to the condition's initTimeout
+        // get current time and pass it to the initTimeout of the same copy that the proxy checks
         QCall getCurrentTime = currentTimeProxy.clone()
                 .context(proxy.getContext());
         QCall initTimeout = initTimeoutProxy.clone()
-                .context(proxy.getContext()).target(condition);
+                .context(proxy.getContext()).target(watched);
         // Order matters. The timeout start is recorded on the condition before the delayed proxy
         // first checks it.
         return bind(linkedCalls(getCurrentTime, initTimeout), proxy);
@@ -194,16 +201,21 @@
     
     /**
      * Wait for condition to complete, running a separate ticker until then
-     * @param condition Condition call
+     * @param condition Condition call. Its delay limits the wait, a delay
+     * below 1 means that there is no practical limit. The call itself is left
+     * unchanged
      * @param checkInterval Condition check interval
      */
     public static void waitForCondition(QCall condition, int checkInterval) {
-        // A delay below 1 is the window; it becomes Integer.MAX_VALUE, so the wait ends in
+        Ticker awaiter = new Ticker();
+        // The wait uses a copy bound to the awaiter, so neither the awaiter nor the widened
+        // delay reaches the caller's call.
+        QCall watched = condition.clone().context(awaiter);
+        // The delay is the window. Below 1 it becomes Integer.MAX_VALUE, so the wait ends in
         // practice only on success.
-        if (condition.getDelay() < 1)
-            condition.delay(Integer.MAX_VALUE);
-
-        Ticker awaiter = new Ticker();
+        if (watched.getDelay() < 1)
+            watched.delay(Integer.MAX_VALUE);
+
         // Also passed as onExpire, so expiry ends the wait too.
         final Listener onSuccess = new Listener(awaiter){
             @Override
@@ -211,30 +223,49 @@
                 awaiter.interrupt();
             }
         };
-        expectation(checkInterval, onSuccess,
-                condition.clone().context(awaiter), onSuccess).queue();
+        expectation(checkInterval, onSuccess, watched, onSuccess).queue();
         // Blocks the calling thread until onListen interrupts the awaiter.
         awaiter.run();
     }
     
     /**
+     * Create a call that decrements the counter the first time it is executed
+     * and does nothing on later executions
+     * @param counter Counter to decrement
+     * @return Decreasing call
+     */
+    private static QCall decreaseOnce(final AtomicInteger counter) {
+        // Atomic, because runs of the same call may overlap on different threads.
+        final AtomicBoolean counted = new AtomicBoolean(false);
+        Runnable decreaser = new Runnable() {
+            @Override
+            public void run() {
+                if (counted.compareAndSet(false, true))
+                    counter.decrementAndGet();
+            }
+        };
+        return new QCall(null, decreaser, "run").args();
+    }
+    
+    /**
      * Create a method checker call than will return true when whole list of
-     * supplied methods are run till completion
+     * supplied methods are run till completion. A method that runs several
+     * times is counted once, it does not make up for another one that has
+     * not run yet
      * @param toWait Calls to track
      * @return Checker call
      */
     public static QCall completionChecker(QCall... toWait) {
-        QCall decreaser;
-        // Starts at the number of calls; each completion decrements it.
+        // Starts at the number of calls; the first completion of each call decrements it, so it
+        // reaches zero when all of them have run and stays there.
         AtomicInteger i = new AtomicInteger(toWait.length);
-        decreaser = new QCall(null, i, "decrementAndGet").args();
         for (QCall q : toWait) {
             // Each passed call is redefined in place. Existing references to it now run the proxy,
-            // which runs the saved copy and then the decreaser.
+            // which runs the saved copy and then the decreaser made for this call.
             QCall qcopy = q.clone();
             q.redefine(q.getContext(), Backend.class,
                     "completionCheckerCallProxy");
-            q.args(qcopy, decreaser);
+            q.args(qcopy, decreaseOnce(i));
         }
         // At least one call is required; toWait[0] supplies the context.
         return new QCall(toWait[0].getContext(),
@@ -242,7 +273,9 @@
     }
     
     /**
-     * Trigger method call once after supplied condition call succeeds or fails
+     * Trigger method call once after supplied condition call succeeds or fails.
+     * The condition call is copied when this method is called and is itself
+     * left unchanged. A zero delay means that there is no practical time limit
      * @param condChecker Condition call
      * @param doAfter    Method call to execute after condition succeeds/fails
      * @param checkInterval Condition check interval in ticks
@@ -259,12 +292,14 @@
                 doAfter.queue();
             }
         };
+        // The window is set on a copy, so the caller's call keeps its own delay.
+        QCall watched = condChecker.clone();
         // Only a zero delay is widened to an unbounded window; negative delays are kept.
-        if (condChecker.getDelay() == 0)
-            condChecker.delay(Integer.MAX_VALUE);
+        if (watched.getDelay() == 0)
+            watched.delay(Integer.MAX_VALUE);
         return Util.expectation(checkInterval,
                                    lis,
-                                   condChecker,
+                                   watched,
                                    // if isOnSuccess is set, no call is 
                                    // provided on fail
                                    isOnSuccessOnly? null : lis);
